getServiceInfo can leave a client waiting forever. The snapshot is built inside a scheduler task, and anything that throws while it is built never produces an answer. That includes a local host name that cannot be resolved, or a system-manager entry with a missing system type or connection-state array. The same happens if the scheduler calls the task with a state other than Normal, NotQueued or Timeout. The endpoint should always answer: with the snapshot when it can be built, and with a 500 otherwise. The snapshot content itself must not change.

The getServiceInfo endpoint suspends its AsyncResponse and hands the work to webApp.scheduler.QueueTask. The lambda switches on the state it receives. For Normal it builds a LinkedHashMap keyed by service UUID and resumes with 200. For NotQueued and Timeout it resumes with 500. The outer try/catch covers only the call to QueueTask. If queueing itself throws, the client gets a 500. Once the task is queued, nothing outside the lambda will ever resume the response.

Inside the Normal branch, several calls can throw before the resume line is reached. Inet4Address.getLocalHost() is called twice and throws UnknownHostException when the machine's own name does not resolve. That is a checked exception, so the scheduler's task interface must already allow the lambda to throw. The exception therefore leaves the lambda and goes back into the scheduler, which probably logs or drops it. Either way the response is never resumed. The known-services loop can also throw. A system manager whose systemType is null makes the switch on info.systemType throw a NullPointerException, and a null connectionStates array fails on the length check. One malformed entry is enough to break the whole request.

The consequence is that the HTTP request stays suspended. No timeout is set on the AsyncResponse here, so the client waits until its own timeout or the container's gives up. From the caller's side it looks like a hung service, not an error, which is the worst outcome for a health and status endpoint.

The switch has a second, smaller gap: it has no default branch. If the scheduler's state enum has, or later gains, any value besides Normal, NotQueued and Timeout, the task does nothing with it and the request is again left suspended. Adding a default that answers 500 costs nothing and gives the endpoint one rule: every run of the task resumes the response exactly once.

The obvious fix is to catch failures inside the Normal branch. One way is to wrap the existing inline body in a try block. That re-indents about seventy lines and buries the 200/500 decision inside a long block. I prefer to move the snapshot construction, unchanged, into a private method on the class, buildServiceInfo(Webapp webApp), declared to throw UnknownHostException. The Normal branch then calls it inside a short try, catches Exception, resumes with 500 and breaks. The OK resume stays outside the try, which keeps the 200/500 decision readable in a few lines.

I catch Exception and not only UnknownHostException on purpose. The runtime failures, the NullPointerException from a null systemType or connectionStates, are just as able to strand the request as the checked one. The outer catch already uses Exception for the same reason. I also keep response.resume for the success case outside the try. If it sat inside, an unexpected throw from resume itself would lead to a second resume with 500. That call would be harmless because it returns false, but it muddies what the code means.

I also considered making the loop tolerant, so that one broken ServiceInfo yields a partial snapshot and not a 500. That changes what the endpoint returns and needs a decision about how a broken entry should be shown. It is a separate question from never hanging, so I leave the content rules exactly as they are.

The local variable output is declared in the switch case before the try and assigned inside it. The catch branch ends with break, so by Java's definite-assignment rules output is definitely assigned when the resume after the try runs. The original code also declared output directly in the case body, so the scoping within the switch is no different.

The moved method keeps every field, every key, the insertion order and every comment. This service's entry comes first with duration_since_seen_sec set to "0". Known services follow in the order of keySet. A removed entry still shows up as an empty object, because output.put happens before the null check, and that comment stays true. The system_info rules for XRT, VRC, LCP and the unknown default are byte for byte the same. The 200 response body for a successful run is therefore identical to today's.

Here is an example. A host whose name does not resolve calls getServiceInfo and the scheduler runs the task with Normal. Today getLocalHost throws UnknownHostException on the hostname line, and the client sees no response at all. With the change, buildServiceInfo throws, the catch in the Normal branch resumes with INTERNAL_SERVER_ERROR, and the client gets a 500 right away.

A second example. The controller knows one system manager whose systemType is VRC and whose connectionStates holds two entries. Both before and after, that entry gets system_type "Capacity Max" plus vrc_connection_state and pn_connection_state, and the response is 200. If the same entry had a null systemType, the current code throws a NullPointerException at the switch and hangs. The new code answers 500.

A few other things need adjusting. The comment above QueueTask says only NotQueued and Timeout answer 500, which is no longer the whole story, so it should also mention build failures and unexpected states. A new import of java.net.UnknownHostException is needed for the method's throws clause. The outer catch and its comment about queueing failures stay as they are, because queueing errors are still handled there.

A test should drive the task through a scheduler stub that invokes it synchronously. With Normal and a ControllerService whose ServiceName throws, the response must be resumed once with 500. With Normal and well-formed data, it must get 200 and the same map structure as before, including the leading self entry. A system manager with a null systemType must give 500, not a hang. A state outside the three named ones, if the enum allows one, must also give 500.

@@ -13,6 +13,7 @@
 import com.zalvidor.adc.utils.version.CmbVersion;
 
 import java.net.Inet4Address;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
@@ -83,7 +84,8 @@
 
         try {
             // The snapshot is built inside a queued task, so the response is resumed from the
-            // scheduler. The NotQueued and Timeout states answer 500.
+            // scheduler. The NotQueued and Timeout states answer 500, and so does a failure while
+            // building the snapshot or any other state, so the request is never left suspended.
             webApp.scheduler.QueueTask((state, task) -> {
                 switch(state)
                 {
@@ -91,78 +93,23 @@
                     // first, with duration_since_seen_sec fixed at 0 because it is the one
                     // answering; its entry has no started or running_on_broker fields.
                     case Normal:
-                        // Create outer map of service types
-                        Map<String, Object> output = new LinkedHashMap<>();
-                        // Create a LinkedHashMap for each entry per instance
-                        {
-                            Map<String, Object> fields = new LinkedHashMap<>();
-                            fields.put("service_type", webApp.ControllerService.ServiceName());
-                            fields.put("version", CmbVersion.CurrentVersion().toString());
-                            fields.put("hostname", Inet4Address.getLocalHost().getCanonicalHostName());
-                            fields.put("ip_address", Inet4Address.getLocalHost().getHostAddress());
-                            fields.put("last_seen", new Date().toString());
-                            fields.put("duration_since_seen_sec", "0");
-                            output.put(webApp.ControllerService.ServiceAddress().toString(), fields);
-                        }
-                        Map<UUID, ServiceInfo> knownServiceInfo = webApp.ControllerService.GetKnownServiceInfo();
-                        for(UUID key : knownServiceInfo.keySet()) {
-                            Map<String, Object> fields = new LinkedHashMap<>();
-                            // The fields map is added before the null check below, so a service
-                            // removed in the meantime still appears, as an empty object.
-                            output.put(key.toString(), fields);
-                            ServiceInfo info = knownServiceInfo.get(key);
-                            // The known service list is not locked, so another thread may have removed the entry
-                            if (info == null) continue;
-                            fields.put("service_type", info.serviceName);
-                            fields.put("version", info.version);
-                            fields.put("hostname", info.hostname);
-                            fields.put("ip_address", info.address);
-                            // serviceStartTime and lastSeen are epoch milliseconds. Example: a
-                            // lastSeen of 90,700 ms ago gives duration_since_seen_sec 90, because
-                            // getSeconds drops the fraction.
-                            fields.put("started", new Date(info.serviceStartTime).toString());
-                            fields.put("last_seen", new Date(info.lastSeen).toString());
-                            fields.put("duration_since_seen_sec", Long.toString(Duration.between(Instant.EPOCH.plusMillis(info.lastSeen), Instant.now()).getSeconds()));
-                            fields.put("running_on_broker", Boolean.toString(info.runningOnBroker));
-                            // Only system managers get system_info. The system type selects a
-                            // display name and which connection states are reported, and each
-                            // state is read only when the array is long enough. Example: a VRC
-                            // manager with a single state gets no connection fields.
-                            if (info.isSystemManager) {
-                                Map<String, String> serviceInfo = new LinkedHashMap<>();
-                                fields.put("system_info", serviceInfo);
-                                serviceInfo.put("system_key", Long.toString(info.systemKey));
-                                serviceInfo.put("system_id", info.systemId);
-                                switch (info.systemType) {
-                                    case XRT:
-                                        serviceInfo.put("system_type", "Connect Plus");
-                                        if (info.connectionStates.length >= 1) {
-                                            serviceInfo.put("connection_state", info.connectionStates[0].toString());
-                                        }
-                                        break;
-                                    case VRC:
-                                        serviceInfo.put("system_type", "Capacity Max");
-                                        if (info.connectionStates.length >= 2) {
-                                            serviceInfo.put("vrc_connection_state", info.connectionStates[0].toString());
-                                            serviceInfo.put("pn_connection_state", info.connectionStates[1].toString());
-                                        }
-                                        break;
-                                    case LCP:
-                                        serviceInfo.put("system_type", "Linked Capacity Plus");
-                                        if (info.connectionStates.length >= 2) {
-                                            serviceInfo.put("lcp_connection_state", info.connectionStates[0].toString());
-                                            serviceInfo.put("ddms_connection_state", info.connectionStates[1].toString());
-                                        }
-                                        break;
-                                    default:
-                                        serviceInfo.put("system_type", "unknown");
-                                }
-                            }
+                        Map<String, Object> output;
+                        try {
+                            output = buildServiceInfo(webApp);
+                        } catch (Exception e) {
+                            // Anything thrown while building the snapshot would otherwise escape the
+                            // task and leave the request suspended, so answer 500 instead.
+                            response.resume(Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
+                            break;
                         }
                         response.resume(Response.status(Response.Status.OK).entity(output).build());
                         break;
                     case NotQueued:
                     case Timeout:
+                        response.resume(Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
+                        break;
+                    default:
+                        // Any other state must still resume the response, or the request hangs.
                         response.resume(Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
                         break;
                 }
@@ -173,4 +120,76 @@
             response.resume(Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
         }
     }
+
+    private Map<String, Object> buildServiceInfo(Webapp webApp) throws UnknownHostException {
+        // Create outer map of service types
+        Map<String, Object> output = new LinkedHashMap<>();
+        // Create a LinkedHashMap for each entry per instance
+        {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("service_type", webApp.ControllerService.ServiceName());
+            fields.put("version", CmbVersion.CurrentVersion().toString());
+            fields.put("hostname", Inet4Address.getLocalHost().getCanonicalHostName());
+            fields.put("ip_address", Inet4Address.getLocalHost().getHostAddress());
+            fields.put("last_seen", new Date().toString());
+            fields.put("duration_since_seen_sec", "0");
+            output.put(webApp.ControllerService.ServiceAddress().toString(), fields);
+        }
+        Map<UUID, ServiceInfo> knownServiceInfo = webApp.ControllerService.GetKnownServiceInfo();
+        for(UUID key : knownServiceInfo.keySet()) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            // The fields map is added before the null check below, so a service
+            // removed in the meantime still appears, as an empty object.
+            output.put(key.toString(), fields);
+            ServiceInfo info = knownServiceInfo.get(key);
+            // The known service list is not locked, so another thread may have removed the entry
+            if (info == null) continue;
+            fields.put("service_type", info.serviceName);
+            fields.put("version", info.version);
+            fields.put("hostname", info.hostname);
+            fields.put("ip_address", info.address);
+            // serviceStartTime and lastSeen are epoch milliseconds. Example: a
+            // lastSeen of 90,700 ms ago gives duration_since_seen_sec 90, because
+            // getSeconds drops the fraction.
+            fields.put("started", new Date(info.serviceStartTime).toString());
+            fields.put("last_seen", new Date(info.lastSeen).toString());
+            fields.put("duration_since_seen_sec", Long.toString(Duration.between(Instant.EPOCH.plusMillis(info.lastSeen), Instant.now()).getSeconds()));
+            fields.put("running_on_broker", Boolean.toString(info.runningOnBroker));
+            // Only system managers get system_info. The system type selects a
+            // display name and which connection states are reported, and each
+            // state is read only when the array is long enough. Example: a VRC
+            // manager with a single state gets no connection fields.
+            if (info.isSystemManager) {
+                Map<String, String> serviceInfo = new LinkedHashMap<>();
+                fields.put("system_info", serviceInfo);
+                serviceInfo.put("system_key", Long.toString(info.systemKey));
+                serviceInfo.put("system_id", info.systemId);
+                switch (info.systemType) {
+                    case XRT:
+                        serviceInfo.put("system_type", "Connect Plus");
+                        if (info.connectionStates.length >= 1) {
+                            serviceInfo.put("connection_state", info.connectionStates[0].toString());
+                        }
+                        break;
+                    case VRC:
+                        serviceInfo.put("system_type", "Capacity Max");
+                        if (info.connectionStates.length >= 2) {
+                            serviceInfo.put("vrc_connection_state", info.connectionStates[0].toString());
+                            serviceInfo.put("pn_connection_state", info.connectionStates[1].toString());
+                        }
+                        break;
+                    case LCP:
+                        serviceInfo.put("system_type", "Linked Capacity Plus");
+                        if (info.connectionStates.length >= 2) {
+                            serviceInfo.put("lcp_connection_state", info.connectionStates[0].toString());
+                            serviceInfo.put("ddms_connection_state", info.connectionStates[1].toString());
+                        }
+                        break;
+                    default:
+                        serviceInfo.put("system_type", "unknown");
+                }
+            }
+        }
+        return output;
+    }
 }
